The diffuse test claims each output pixel is taken from an input pixel at most four away, but it only checks that green and blue stay within four of the pixel's own position. A filter that blends neighbouring pixels, or damages alpha or red, would still pass. The test should prove that every output pixel is an exact copy of one input pixel near it.

Today `diffuseTakesAPixelAtMostFourAway` fills a 12 by 10 grid with `argb(0xff, 0, i % w, i / w)`, so green holds x and blue holds y. For each output pixel it reads green and blue back as a position and asserts that both lie within 4 of the pixel's own coordinates. It then counts pixels that differ from their input and requires more than half of them to have moved. Nothing ties the output pixel to a real input pixel. Alpha and red are never read, and a value made up from several pixels is accepted as long as its green and blue are near the right place.

That matters because a linear gradient in green and blue is exactly the input a blend cannot be told apart on. Take i = 13, at (1, 1), and a broken filter that averages it with its right neighbour at (2, 1). Green becomes 1.5, which truncates to 1, blue stays 1 and red stays 0. The result is argb(0xff, 0, 1, 1), the input pixel itself. Other offsets land on other grid positions just as neatly, so such a filter passes both the distance check and, with a shifted average, the moved count. Even an exact comparison against the input at the claimed position would not catch it, because red and alpha are constant across the grid.

So I need two things. First, I give red a per-pixel marker that is not linear in x and y: `i * 83 & 0xff`. Because 83 is odd, multiplying by it is a bijection modulo 256, so all 120 pixels get distinct reds, and the wrap-around means an average of neighbours is very unlikely to match the red stored at the position its green and blue point to. For i = 13 the red is 1079 & 0xff = 55, and for i = 14 it is 1162 & 0xff = 138. The blend above now carries a red of 96 or so, while the input at (1, 1) has 55, so it fails. Second, after the distance check, I assert that x < w and y < h and that `out[i]` equals `in[y * w + x]`. That one comparison covers alpha, red and position together.

Other places already suggest ways to check this, such as reading each channel separately as the noise test does. A whole-pixel equality against the claimed source is stricter and shorter, and it states the real rule: diffuse moves pixels and never changes them. Green and blue still fit in a byte, and the red marker stays in 0–255, so `argb` builds valid pixels. A pixel whose random offset leaves it in place still equals `in[i]`, and it is still not counted as moved. The bounds check guards the index, because x and y come from masked bytes and can never be negative.

The header comment says noise and diffuse are checked only by bounds and by having changed something. That becomes incomplete once diffuse must return exact source pixels, so I extend it. The inline comment describing what each channel stores must also mention red.

@@ -2,7 +2,8 @@
  * Feeds hand-built ARGB int arrays, row-major with the width and height passed alongside, to each
  * CPU filter. The output is compared with values worked out by hand, covering clamping to 0–255,
  * alpha handling and the repetition of edge pixels. Noise and diffuse are random, so they are
- * checked by bounds and by having changed something rather than by exact values. The last test
+ * checked by bounds and by having changed something rather than by exact expected arrays;
+ * diffuse must also hand back each pixel exactly as it stood at its source. The last test
  * fixes the pixel order of AndroidUtils.bitmapToIntArray and the spread of
  * NewEffects.applyGaussianBlur.
  */
@@ -145,13 +146,20 @@
         int w = 12, h = 10;
         int[] in = new int[w * h];
         // Each pixel stores its own x in green and its own y in blue, so an output pixel tells
-        // where it was taken from; a 12 by 10 grid keeps both values within a byte.
-        for (int i = 0; i < in.length; i++) in[i] = argb(0xff, 0, i % w, i / w);
+        // where it was taken from; a 12 by 10 grid keeps both values within a byte. Red holds
+        // i * 83 & 0xff, which differs for every pixel because 83 is odd, and which does not
+        // follow the grid linearly, so a filter that blends neighbours instead of copying one is
+        // very unlikely to produce a pixel matching the position it seems to name.
+        for (int i = 0; i < in.length; i++) in[i] = argb(0xff, i * 83 & 0xff, i % w, i / w);
         int[] out = new DiffuseFilter().filter(in, w, h);
         int moved = 0;
         for (int i = 0; i < out.length; i++) {
             int x = (out[i] >> 8) & 0xff, y = out[i] & 0xff;
             assertTrue(Math.abs(x - i % w) <= 4 && Math.abs(y - i / w) <= 4);
+            // The output must be the very input pixel at (x, y), red and alpha included, not a
+            // mix that only lands near it.
+            assertTrue(x < w && y < h);
+            assertEquals(in[y * w + x], out[i]);
             if (out[i] != in[i]) moved++;
         }
         // More than 60 of the 120 pixels must have come from somewhere else.
